The save-card spinner remembers its result only for as long as its presenter lives. If the system kills the app in the background and later brings the screen back, the spinner forgets that the save already finished. It then sends the customer again under a new request key, so the same card may be stored twice or a finished save may turn into a failure. A restored spinner should show the result it had already reached. If no answer had arrived, it should repeat the save under the same key. Rotation and ordinary view reloads must behave as they do today.

The presenter holds three facts about a save: uniqueKey, finished and savedContact. All three are plain fields. The key is drawn from UUID.randomUUID() when the presenter is constructed, and the other two start as false and null. That is enough while one presenter outlives several views, which is the case the present comments have in mind: a view reload finds finished set and replays the result, or finds it unset and sends the upsert again with the same key.

It is not enough when the process goes away. The screen has a CREATOR that rebuilds it from the CrmScope parcelable, so it is meant to come back after the system has killed the app. The presenter that comes back with it is a new object, though. onLoad receives savedInstanceState, passes it to super and never reads it, and the presenter's own fields are written nowhere. The restored screen therefore begins a save as if none had ever been made.

An example shows the cost. Say the customer has one card on file, the first presenter sends its upsert under a key I will call A, and the answer arrives with a contact. finished is true, savedContact is set and Done is on screen. The user switches to another app before tapping it, and the process is killed. On return, the present code has finished false and a fresh key B, so it shows the saving text and sends a second upsert. If the runner by then supplies the contact that already holds the new card, withCard copies those two instruments and puts the card after them, which makes three.

With the new code the same sequence ends differently. The bundle holds key A, finished as true and the returned contact. The new presenter reads them before it looks at finished, takes the early branch in onLoad, and calls showResult with animate false. The saved text and the Done button are back at once, nothing is sent, and Done hands the runner the contact the server returned the first time.

The second example is a kill before any answer. Today the key changes from A to B, so the server has no means of telling that the second request repeats the first. Under the new code the bundle holds A with finished false, and the new presenter sends its upsert under A. That is the promise the present comment on uniqueKey makes for a reload, and I want it to hold across processes too. The key is the most valuable of the three values for this reason, even though it is the least visible one.

I considered saving only the key and letting the upsert run again in every case. That is smaller, but it makes a finished save depend on the network a second time: a user who had already seen success could come back offline and be told the save failed. It would also need the card from the shared state again, which may no longer be there in a new process. Keeping the result as well avoids both problems whenever an answer had come in.

I also considered putting these values into the screen's own parcel next to crmPath. The screen object describes where the user is, while the save's progress changes underneath it, and the two would have to be kept in step by hand. The presenter's bundle is the place the framework offers for this: onLoad already receives it, and onSave is its counterpart.

Since the three values only make sense together, I want them in one small holder, SaveProgress, that knows how to write itself to a bundle and read itself back. The alternative is three loose fields with key strings scattered through onLoad and onSave, where it is easy to restore one and forget another. With a holder, finishing a save is a single call, finish(contact), which replaces the pairs of assignments in the missing-customer case, the answer and the error. The presenter then asks it isFinished and isSaved.

Restoring needs care about which copy is newer. After a rotation the same presenter may be handed a bundle written before the answer came in. If that bundle simply won, a finished save would become unfinished and be sent again. So restoreFrom returns early when the holder is already finished, which keeps the result in memory. When it is not finished, reading the bundle of the same presenter puts back the key it already has and changes nothing.

A null bundle, or one with no key in it, means nothing was written for this screen, and the fresh random key stands. That is the ordinary first opening, so it behaves as it does now. Failure needs no value of its own: finished true with no contact already means failure, and it comes back as the failure text with the OK button. The case with no customer to save follows the same path, because it too ends in finish(null).

The contact is a generated protocol message and, like other Wire messages, is serializable, so it can go into the bundle with putSerializable and come out with a cast. The key goes in as its string form and is read back with UUID.fromString. The card itself is not written to the bundle. If no answer had come, the presenter still asks the runner for the customer and the card, as it does today.

Two things outside this class still have to be checked. One is whether the shared state still holds the card in a new process, since a repeated save needs it; that need exists today and this change neither adds to it nor removes it. The other is that the framework drops the bundle of a screen that has been left for good, so that a later save of another card does not pick up an old result. I believe it does so when the scope ends, but it is worth confirming.

Nothing changes for the surrounding program. The presenter's constructor keeps its four parameters, so the factory that builds it still fits, and AddCardOnFileWorkflow goes on opening the screen with a CrmScope and implementing the same Runner. The texts and the animation rule stay the same too: only a fresh answer animates, and a restored result counts as a reload. Back is still swallowed while a save is running and otherwise does what the visible button does.

Tests should drive two presenters with one bundle between them. After a success, the second must send nothing, show the saved state without animation and pass the same contact to finishSaveCardFlow. After a failure, it must send nothing and offer OK. With no answer yet, it must send one upsert whose key equals the first presenter's. A further case should hand a finished presenter a bundle written before its answer and check that the result survives.

@@ -2,9 +2,10 @@
  * Saves the card from the shared save-card state onto the customer the runner supplies, behind a
  * spinner that ends in success or failure. When the presenter loads, it either replays a result it
  * already has or builds a copy of the contact with the card added to its instruments and sends it
- * through RolodexServiceHelper.upsertContact. The presenter keeps finished and savedContact across
- * view reloads. Done, OK and Back then either hand savedContact to the runner or close the
- * spinner.
+ * through RolodexServiceHelper.upsertContact. The presenter keeps the request key and the result
+ * in a SaveProgress, which lasts across view reloads and, through the presenter's bundle, across
+ * the death of the process. Done, OK and Back then either hand the saved contact to the runner or
+ * close the spinner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -73,7 +74,8 @@
 
   /**
    * Rebuilds the screen from the CrmScope parcelable that doWriteToParcel writes; the reading and
-   * writing sides must stay in step.
+   * writing sides must stay in step. How far the save has come is not part of the parcel; the
+   * presenter keeps that in its own bundle.
    */
   public static final Parcelable.Creator<SaveCardSpinnerScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new SaveCardSpinnerScreen(
@@ -91,6 +93,74 @@
   @Subcomponent @SingleIn(SaveCardSpinnerScreen.class)
   public interface Component {
     void inject(SaveCardSpinnerView view);
+  }
+
+  /**
+   * How far one save has come: the key its requests carry and, once there is one, its result.
+   * These values only make sense together, so they are written to the presenter's bundle and read
+   * back as one. A presenter made anew after the process was killed thus carries on with the same
+   * save instead of starting another.
+   */
+  private static class SaveProgress {
+    private static final String UNIQUE_KEY = "unique_key";
+    private static final String FINISHED = "finished";
+    private static final String SAVED_CONTACT = "saved_contact";
+
+    /**
+     * Made once per save, so every upsert of this save carries the same key, including one sent
+     * again after a reload or from a new process.
+     */
+    private UUID uniqueKey = UUID.randomUUID();
+    /**
+     * Set only once a result is in; until then onLoad starts a save and Back is swallowed.
+     */
+    private boolean finished;
+    /**
+     * A null value once finished means failure: there was no contact to save, the call failed, or
+     * the response held no contact.
+     */
+    @Nullable private Contact savedContact;
+
+    UUID uniqueKey() {
+      return uniqueKey;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    /** True only for a save that finished with a contact from the server. */
+    boolean isSaved() {
+      return savedContact != null;
+    }
+
+    @Nullable Contact savedContact() {
+      return savedContact;
+    }
+
+    /** Records the result: the contact the server returned, or null for a failure. */
+    void finish(@Nullable Contact contact) {
+      finished = true;
+      savedContact = contact;
+    }
+
+    /** Takes over what saveTo wrote, unless a result is already held in memory. */
+    void restoreFrom(@Nullable Bundle bundle) {
+      // The bundle may have been written before the answer came in, so it never replaces a result.
+      if (finished || bundle == null) return;
+      String savedKey = bundle.getString(UNIQUE_KEY);
+      // Without a key nothing was written for this save, and the fresh key stands.
+      if (savedKey == null) return;
+      uniqueKey = UUID.fromString(savedKey);
+      finished = bundle.getBoolean(FINISHED);
+      savedContact = (Contact) bundle.getSerializable(SAVED_CONTACT);
+    }
+
+    void saveTo(Bundle bundle) {
+      bundle.putString(UNIQUE_KEY, uniqueKey.toString());
+      bundle.putBoolean(FINISHED, finished);
+      bundle.putSerializable(SAVED_CONTACT, savedContact);
+    }
   }
 
   @SingleIn(SaveCardSpinnerScreen.class)
@@ -99,20 +169,8 @@
     private final RolodexServiceHelper rolodex;
     private final Res res;
     private final Analytics analytics;
-    /**
-     * Made once per presenter, so every upsert this presenter sends carries the same key,
-     * including one sent again after a reload.
-     */
-    private final UUID uniqueKey = UUID.randomUUID();
-    /**
-     * A null value once finished means failure: there was no contact to save, the call failed, or
-     * the response held no contact.
-     */
-    @Nullable private Contact savedContact;
-    /**
-     * Set only once a result is in; until then onLoad starts a save and Back is swallowed.
-     */
-    private boolean finished;
+    /** The one save this presenter works on, restored from the bundle when there is one. */
+    private final SaveProgress progress = new SaveProgress();
 
     @Inject Presenter(Runner runner, RolodexServiceHelper rolodex, Res res, Analytics analytics) {
       this.runner = runner;
@@ -123,10 +181,11 @@
 
     @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      progress.restoreFrom(savedInstanceState);
       SaveCardSpinnerView view = getView();
-      // A result that was already reached is shown again without animation, and no second save is
-      // sent.
-      if (finished) {
+      // A result that was already reached, by this presenter or before the process was killed, is
+      // shown again without animation, and no second save is sent.
+      if (progress.isFinished()) {
         showResult(view, false);
         return;
       }
@@ -135,35 +194,33 @@
       // With no customer there is nothing to save, so the screen shows failure at once and without
       // animation.
       if (current == null) {
-        finished = true;
-        savedContact = null;
+        progress.finish(null);
         showResult(view, false);
         return;
       }
       Contact contact = withCard(current,
           runner.getStateForSaveCardScreens().getCard());
-      // The request is tied to the view. If the view detaches before an answer, finished stays
-      // false, and the next onLoad sends the upsert again with the same uniqueKey.
-      RxViews.unsubscribeOnDetach(view, () -> rolodex.upsertContact(contact, uniqueKey)
+      // The request is tied to the view. If the view detaches before an answer, the save stays
+      // unfinished, and the next onLoad, even one in a new process, sends the upsert again with
+      // the same key.
+      RxViews.unsubscribeOnDetach(view, () -> rolodex.upsertContact(contact, progress.uniqueKey())
           .subscribe(response -> {
-            finished = true;
             // A saved customer comes back in the response; none means the save was refused.
-            savedContact = response.contact;
+            progress.finish(response.contact);
             showResult(view, true);
           }, error -> {
             // Any error counts as a failure; the error itself is not shown.
-            finished = true;
-            savedContact = null;
+            progress.finish(null);
             showResult(view, true);
           }));
     }
 
     /**
      * animate is true only for a fresh answer, when the spinner transitions into its end state; a
-     * reload jumps straight to that state.
+     * reload or a restored result jumps straight to that state.
      */
     private void showResult(SaveCardSpinnerView view, boolean animate) {
-      if (savedContact != null) {
+      if (progress.isSaved()) {
         view.setText(res.getString(R.string.crm_cardonfile_saved), null);
         if (animate) view.transitionToSuccess(); else view.setToSuccess();
         view.showDoneButton();
@@ -172,6 +229,15 @@
         if (animate) view.transitionToFailure(); else view.setToFailure();
         view.showOkButton();
       }
+    }
+
+    /**
+     * Writes the key even while no answer is in, so that a save repeated by a new process is
+     * recognizable as the same one. The card itself is not written.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      progress.saveTo(outState);
     }
 
     /** The contact with the card added to its instruments on file. */
@@ -224,17 +290,17 @@
     }
 
     void onDoneButtonClicked() {
-      runner.finishSaveCardFlow(savedContact);
+      runner.finishSaveCardFlow(progress.savedContact());
     }
 
     /** Back does nothing while saving; afterwards it is OK or Done. */
     boolean onBackPressed() {
       // Every branch returns true, so Back never passes on. Once there is a result, Back takes the
-      // same path as the button on screen, chosen by savedContact.
-      if (!finished) {
+      // same path as the button on screen, chosen by whether the save went through.
+      if (!progress.isFinished()) {
         return true;
       }
-      if (savedContact != null) {
+      if (progress.isSaved()) {
         onDoneButtonClicked();
       } else {
         onOkButtonClicked();
